When a search keyword is active, the bank list colours only part of what matches. A name that contains the keyword twice has just its first occurrence coloured, and a keyword typed in a different letter case from the name colours nothing at all, so the row looks as if it has no match. Colour every occurrence of the keyword in each name, regardless of letter case, so that users can see where their search text appears. The name text, its original casing, the rows shown and the plain display for an empty keyword must stay as they are.

When the keyword is not empty, getView copies the row's name into a SpannableStringBuilder, asks indexOf for the position of the keyword, and sets one NoLineClickSpan from that position to the position plus the keyword length. A contains check guards the call, because indexOf gives -1 when nothing is found. The result goes into bankNameTv. So at most one stretch of a name can ever be coloured, and only if its characters equal the keyword exactly.

Two faults come out of that one lookup. The first is that the search stops after one hit: nothing asks whether the keyword appears again further along. The second is that both indexOf and contains compare case strictly. A user who types lower case on a phone keyboard, which is the usual thing to do, gets no colour on a name written with capitals.

Take the name "abcab" with the keyword "ab". Today index is 0 and lastIndex is 2, so characters 0 to 2 are coloured and the second "ab" stays plain. With the new loop the first match is again 0 to 2, the search resumes at 2, finds the next match at 3, colours 3 to 5, resumes at 5 and stops. Now take "River Bank" with the keyword "bank". Today indexOf gives -1, contains is false and no span is set. Under the new lookup the match is at 6 and characters 6 to 10 are coloured.

The obvious shortcut for ignoring case is to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change the length of a string: the dotted capital I used in Turkish becomes two characters in most locales. Offsets found in the lowered copy would then be wrong for the original name, and a span could land one character off or run past the end. String.regionMatches with its ignore-case flag compares character by character in the original strings, so every offset it confirms is an offset in the text on screen.

A case-insensitive regular expression would also work, but the keyword is free text, so it would need quoting, and each bind would go through a pattern for what is a short scan. Since String has no case-insensitive indexOf of its own, I write a small indexOfIgnoreCase that tries regionMatches at each possible start and returns -1 when there is none. That keeps the familiar contract and makes the loop read much like the present code.

The spans need some care. A span object can sit in only one place in a Spannable: calling setSpan again with the same object moves it instead of adding a second one. If I created one NoLineClickSpan before the loop and reused it, only the last match would end up coloured, which merely swaps one bug for another. So each match gets a new span, built by a small method that keeps the same colour resource and the same empty onClick. The appearance of a coloured stretch and what a tap on it does therefore stay as they are.

Overlapping matches need a decision. For "aaa" with the keyword "aa", resuming at the end of the previous match colours 0 to 2 and leaves the last character plain. Resuming one character later would lay two spans over each other. I prefer the left-to-right, non-overlapping reading, since it is how find and replace tools usually behave and it never stacks clickable spans on the same character.

The loop has one precondition that matters. An empty keyword matches at every position with length zero, so the search would resume where it started and never end. The existing keyword.length() check in getView already keeps that case away, and it also preserves the plain display that follows an empty keyword; ChooseBank passes "" together with its full bank list. I keep that check where it is and state the requirement on the highlighting method, so that nobody calls it without the check later.

At the other end, a keyword longer than the name makes the last possible start negative, so the scan's loop body never runs and the answer is -1. The same bound ends the search once the remaining text is too short. That makes the separate contains check unnecessary: the loop simply does not begin when there is no match, and the name is set without any span, as it is now.

Only the colouring changes. Which rows appear depends on the list handed to updateListView, and ChooseBank passes a filtered list along with the typed content. Whether that filter itself ignores case still has to be checked; if it is strict, the case-insensitive part of this shows up mostly on names that match in one place exactly and in another with different casing. Either way the adapter should not be the part that hides a match. ChooseprojectName uses the constructor and getItem, and neither is touched.

The comments have to follow. The class comment says that the first match is coloured, and the comment beside indexOf explains the single-match behaviour with the very example that now gives two. The description of updateListView should say that letter case plays no part in the colouring, because that is where a caller supplies the keyword. I also put a short remark on the keyword field, since its empty value has a meaning that the loop relies on.

A test should pin down the lookup first, as it is plain string work: "abcab" with "ab" from 0, 2 and 5 gives 0, 3 and -1; "River Bank" with "bank" gives 6; a keyword longer than the name gives -1. For that reason I leave indexOfIgnoreCase static and package-private. On a device or an emulated runtime, a bound row for "abcab" should carry two distinct spans at 0 to 2 and 3 to 5, its text should still equal the name, and an empty keyword should leave no spans.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with the names of a list of SortModel entries, one row per entry, and reuses
  * row views through a ViewHolder kept in each view's tag. updateListView swaps in a new list and
- * search keyword, then redraws. getView then colours the first match of that keyword inside each
- * name with a NoLineClickSpan.
+ * search keyword, then redraws. getView then colours every match of that keyword inside each name,
+ * whatever its letter case, giving each match a NoLineClickSpan of its own.
  */
 package cn.drarenia.buy.Adapter;
 
@@ -32,6 +32,8 @@
 	private LayoutInflater mInflater;
 	private int selectedItem = 0;
 	private boolean showDelete=true;
+	// Every match of this text inside a name is coloured, in any letter case. Empty means that
+	// no search is active and the names are shown plain.
 	private String keyword="";
 
 	public CitybankAdapter(List<SortModel> list, Activity mContext) {
@@ -74,24 +76,9 @@
 		viewHolder.bankNameTv2.setVisibility(View.GONE);
 		final SortModel mContent = list.get(position);
 		viewHolder.bankNameTv.setText(this.list.get(position).name);
-		// Highlight the search keyword inside the name
+		// Highlight every match of the search keyword inside the name
 		if (keyword.length()> 0){
-			SpannableStringBuilder b=new SpannableStringBuilder(mContent.name);
-			String what=keyword;
-			// indexOf finds only the first match: the name "abcab" with keyword "ab" colours
-			// characters 0 to 2. With no match, index is -1, which is why the contains check
-			// guards setSpan.
-			int index = mContent.name.indexOf(what);
-			int lastIndex = index + what.length();
-			if(mContent.name.contains(what)) {
-				b.setSpan(new NoLineClickSpan(mContext, R.color.reve_red2) {
-
-					@Override
-					public void onClick(View widget) {
-					}
-
-				}, index, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			SpannableStringBuilder b = highlightKeyword(mContent.name);
 			// A transparent highlight colour keeps a tap on the span from painting a background
 			// behind it.
 			viewHolder.bankNameTv.setHighlightColor(ContextCompat.getColor(mContext, R.color.transparent_white));
@@ -101,8 +88,40 @@
 	}
 
 	/**
+	 * Copies the name and colours every match of the keyword in it, from left to right and without
+	 * overlaps: the name "abcab" with keyword "ab" colours characters 0 to 2 and 3 to 5. A name
+	 * without a match comes back uncoloured. The keyword must not be empty, because an empty one
+	 * matches everywhere and the search would never move on.
+	 */
+	private SpannableStringBuilder highlightKeyword(String name) {
+		SpannableStringBuilder b = new SpannableStringBuilder(name);
+		int index = indexOfIgnoreCase(name, keyword, 0);
+		while (index >= 0) {
+			int lastIndex = index + keyword.length();
+			b.setSpan(newKeywordSpan(), index, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfIgnoreCase(name, keyword, lastIndex);
+		}
+		return b;
+	}
+
+	/**
+	 * Each match needs a new span: setting the same span object a second time would move it away
+	 * from the earlier match.
+	 */
+	private NoLineClickSpan newKeywordSpan() {
+		return new NoLineClickSpan(mContext, R.color.reve_red2) {
+
+			@Override
+			public void onClick(View widget) {
+			}
+
+		};
+	}
+
+	/**
 	 * A null list becomes an empty one so that getCount and getView keep working; an empty keyword
-	 * shows the names without colouring.
+	 * shows the names without colouring. The letter case of the keyword plays no part in the
+	 * colouring.
 	 */
 	public void updateListView(List<SortModel> list, String keyword) {
 		if (list==null){
@@ -115,6 +134,21 @@
 	}
 
 
+	/**
+	 * Returns where the first match of what starts in name, at or after from and ignoring letter
+	 * case, or -1 if there is none. The strings are compared in place, since lower-casing them
+	 * first can change their length and shift the positions.
+	 */
+	static int indexOfIgnoreCase(String name, String what, int from) {
+		int lastStart = name.length() - what.length();
+		for (int i = from; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, what, 0, what.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class ViewHolder {
 		TextView bankNameTv;
 		TextView bankNameTv2;
